The wagon rolls around on wheels that never turn. Its walk animation swings the arms and turns the head, but both wheels stay frozen at their built angle however far the entity travels, so the wagon looks like it is sliding. The wheels should roll as the wagon moves, both in the same direction, and the body should look exactly as it does now when at rest.

Right now m_6973_ writes only four angles: yaw and pitch on Head, and a cosine swing on ArmR and ArmL scaled by limbSwingAmount. Wheel and Wheel2 get nothing, so they are drawn in their built pose every frame. Spinning them is not just a matter of setting f_104203_, though. Each wheel's boxes hang above its pivot. The rim spans y -6 to 0 with the pivot at y 24, so the pivot sits on the bottom edge of the wheel. Rotating about that point would swing the whole wheel down through the ground instead of turning it on an axle.

The first step is to move the pivots to the wheel centres and move the boxes the opposite way, so the resting mesh does not change. The rim is 6 tall and 15 deep and starts at z -8, so its centre is y -3 and z -0.5 relative to the old pivot. Wheel therefore pivots at (-7, 21, -0.5). The rim box starts at (-1, -3, -7.5) and the inner box at (-2, -2, -5.5). In world terms the rim still covers y 18 to 24 and z -8 to 7, and the inner box still covers y 19 to 23 and z -6 to 5. Wheel2 is trickier because of its 3.1416 yaw, which maps local z to -z. With the same re-centred boxes and a pivot of (7, 21, -0.5), its rim spans -0.5 ± 7.5, which is -8 to 7. That matches what the old pivot z of -1 and local -8 to 7 produced. The x extents don't change at all.

That same half turn means the x rotation, applied after the yaw, spins about an axis pointing the other way. Wheel2 therefore takes the negated angle so both wheels roll the same way in the world. I drive the roll from limbSwing itself rather than from limbSwingAmount, which is what the arms use. limbSwing is the accumulated walk position, so the wheels hold their angle when the wagon stops instead of snapping back to 0. It is multiplied by 0.6662F, the same cadence the arms use, and wrapped with % (2π) so the float stays small over a long walk. A negative remainder is harmless for a rotation.

Take an example with limbSwing at 10. Today both wheels get 0. With the new code the angle is 6.662 % 6.2832, about 0.379, so Wheel gets 0.379 and Wheel2 gets -0.379. If the wagon then stands still with limbSwingAmount 0 and limbSwing still 10, the arms go to 0 but the wheels stay at 0.379. Although the boxes are re-centred, the parts are still registered under the same m_171599_ names. The constructor and the renderer that builds this model from LAYER_LOCATION need nothing new, and the texture coordinates are unchanged.

Three comments become false and need mending. The wheel comments quote the old pivots, and the header claims the animation is the same as the sibling model's and lists only head and arm rotations. A test should confirm that the baked mesh at limbSwing 0 matches the old vertex positions for both wheels. It should also check that for any limbSwing the two wheel angles are exact negatives of each other.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates the same wheeled figure as Modelwagon, with the same wheels, arms, head and
- * animation, but with different boxes on top of bb_main. createBodyLayer registers the parts by
- * name, and the constructor retrieves them from the baked root. m_6973_ must run before m_7695_ in
- * a frame for the head and arm rotations it writes to appear in the drawn mesh.
+ * Builds and animates the same wheeled figure as Modelwagon, with the same wheels, arms and head,
+ * but with different boxes on top of bb_main, and its wheels roll about their axles as it moves.
+ * createBodyLayer registers the parts by name, and the constructor retrieves them from the baked
+ * root. m_6973_ must run before m_7695_ in a frame for the head, arm and wheel rotations it writes
+ * to appear in the drawn mesh.
  */
 package net.mcreator.feverdreamfrenzy.client.model;
 
@@ -49,15 +50,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first wheel's two boxes, a wide rim and a narrower inner box, sit at pivot (-7, 24,
-		// 0) with no rotation.
-		partdefinition.m_171599_("Wheel", CubeListBuilder.m_171558_().m_171514_(40, 57).m_171488_(-1.0F, -6.0F, -8.0F, 2.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 30).m_171488_(-2.0F, -5.0F, -6.0F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 24.0F, 0.0F));
+		// The first wheel's two boxes, a wide rim and a narrower inner box, are centred on their
+		// axle pivot at (-7, 21, -0.5), so turning the part about x rolls the wheel in place. At
+		// rest the rim still spans y 18 to 24 and z -8 to 7.
+		partdefinition.m_171599_("Wheel", CubeListBuilder.m_171558_().m_171514_(40, 57).m_171488_(-1.0F, -3.0F, -7.5F, 2.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 30).m_171488_(-2.0F, -2.0F, -5.5F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 21.0F, -0.5F));
 
-		// Wheel2 copies Wheel's boxes exactly. Its pivot moves to (7, 24, -1) and it takes 3.1416
-		// in the second angle, so the shared geometry is turned to face the opposite side.
-		partdefinition.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(40, 57).m_171488_(-1.0F, -6.0F, -8.0F, 2.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 30).m_171488_(-2.0F, -5.0F, -6.0F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 24.0F, -1.0F, 0.0F, 3.1416F, 0.0F));
+		// Wheel2 copies Wheel's boxes exactly. Its axle pivot is at (7, 21, -0.5) and it takes
+		// 3.1416 in the second angle, so the shared geometry is turned to face the opposite side.
+		partdefinition.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(40, 57).m_171488_(-1.0F, -3.0F, -7.5F, 2.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 30).m_171488_(-2.0F, -2.0F, -5.5F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 21.0F, -0.5F, 0.0F, 3.1416F, 0.0F));
 
 		// The boxless ArmL part acts only as a shared pivot, so animating its rotation moves both
 		// attached pieces as one arm.
@@ -105,6 +107,12 @@
 // standing entity keeps both arms at rotation 0.
 this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+// The wheels roll with the distance walked rather than the current speed, so they hold their angle
+// when the entity stops. Wheel2 is turned half round, so its x axis points the other way and it
+// takes the negated angle to roll in the same direction.
+float wheelRoll = (limbSwing * 0.6662F) % ((float)Math.PI * 2F);
+this.Wheel.f_104203_ = wheelRoll;
+this.Wheel2.f_104203_ = -wheelRoll;
 	}
 
 	@Override
